Deleting a video throws the user back to the start of the list. Once the delete result arrives, the whole list is refreshed and only the first page is left, so someone who has scrolled through several pages to clean up old videos has to load and scroll through them again after each deletion.

After a deletion, the pages already loaded should stay in place and be brought up to date there, with no row skipped or doubled once the update is finished. Pull-to-refresh and load-more must keep working, also while that update is running.

The anyData observer does two things when a delete result arrives: it shows the message and calls refreshRecycler on the list. That call probably triggers the refresh listener, which sets page to 1 and calls getData. The videoData observer then sees page == 1 and hands the answer to setNewData, so every row beyond the first page is gone. That is right for a pull-to-refresh, but after a deletion the user still wants to be where they were.

The obvious shortcut is to take the deleted row out of the adapter and send no request. I decide against it for two reasons. The anyData observer reads only a message, so nothing there says that the deletion really succeeded. Paging would also drift: with 30 rows loaded and page at 4, a deletion on the server moves the old row 31 into position 30, so page 4 would start at the old row 32 and row 31 would never appear.

Another way is a single request for page 1 with a size that covers everything on screen. It is compact, but it sends the server a page size it does not get from this list today, and I do not know whether a larger one is capped. A capped answer would look like a short page and end the list too early. I prefer to ask again for the same pages at the same Constant.pageSize, one after the other, because the requests then look exactly like those the list already sends.

So a delete result starts a reload that runs from page 1 to the last page on screen. The last page comes from the adapter's row count, rounded up to whole pages, and is at least 1. Each answer replaces only its own slice: the rows before the slice stay, the new rows go in, and the rows after the slice stay until their own page is answered. The list therefore never shrinks to one page on the way, and the RecyclerView should probably hold its scroll position through setNewData, which is worth checking on a device.

Take a page size of 10 and 25 loaded rows, with the 15th row being deleted. Today the refresh asks for page 1, ten rows replace the 25, and page moves to 2. The row the user was looking at is no longer loaded.

With the reload, 25 rows round up to 3 pages. The answer for page 1 brings the same ten rows, and the other 15 stay. The answer for page 2 brings the old rows 11 to 14 and 16 to 21, so the deleted row disappears, and the old row 21 is briefly there twice because the third slice is still the old one. The answer for page 3 brings four rows, which leaves 24 rows without a duplicate. Four is below the page size, so the list is marked as ended and page stays at 3, just as after an ordinary short page.

The smallest case is a list with one video. One row rounds up to one page, the answer holds no rows, and the adapter gets an empty list. The emptyRecycler call still runs after every answer, so the placeholder appears. A short page in the middle of a reload also has to cut off everything behind it, since the server has just said that nothing follows. That is why the later rows are kept only after a full page.

The delicate part is that an answer in videoData is matched to its page only through the page variable. If two requests overlap, the first answer is read with the wrong number. A reload sends several requests in a row, which makes such an overlap more likely, so I need to know whether a request is still unanswered. An isLoading flag, set in getData and cleared in the observer, tells me that. When a delete result arrives while it is set, the reload waits for the pending answer and then starts at page 1.

The two listeners need the same care. If load-more fires during a reload, I let the reload run one page further instead of sending a request beside it. The slice for that extra page begins where the current rows end, so its rows are simply appended. If the user pulls to refresh during a reload, the reload starts over from page 1 after the current answer. The user then gets all shown pages fresh rather than only the first one. Outside a reload both listeners behave as they do now, which also means that a refresh pulled over a running load-more overlaps with it as it does today.

A null answer stops the reload, and the observer ends loading as it already does for null. The rows stay as they are, possibly with the deleted one still among them, until the next refresh. The present code ends up in the same place when the refresh after a deletion fails. If a restart was waiting at that moment, it still runs once, so a second deletion is not forgotten, and a dead connection does not cause an endless loop because the waiting mark is cleared when the restart begins.

One assumption needs checking in BossViewModel: a failed request has to deliver null to videoData. The null branch in the observer suggests that it does. If some failure delivered nothing at all, isLoading would stay set and a reload would wait for an answer that never comes. The cost of the approach is also plain: a deletion with five pages on screen sends five requests instead of one. I could start at the page of the deleted row, but the delete result does not say which row it belongs to, and two quick deletions would make that guess unreliable.

The comments have to follow. The header says that a delete result refreshes the list and that the observer either replaces or appends rows, and the comment on page mentions only a refresh as the reason for going back to 1. Nothing changes for BossVideoActivity, which creates the fragment without arguments.

Tests should pin down the 25-row case, including the final count of 24 and page staying at 3, and the deletion of the only row. They should also cover a full last page, where 20 remaining rows leave page at 3 and load-more available. For overlaps I want a second delete result during a reload, a load-more during a reload and a pull-to-refresh during a reload, each checking that no request is sent before the previous answer and that every row appears once at the end. A null answer on page 2 should leave the rows in place and end loading.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's videos with pull-to-refresh, load-more, playback and deletion.
  * getData posts the current page with a fixed status filter to BossViewModel, and the videoData
- * observer either replaces or appends rows and advances page only after a full page. A delete
- * result arriving through anyData refreshes the list, and onResume refreshes once until a
- * refreshVideo event arms it again.
+ * observer replaces, appends or swaps rows and advances page only after a full page. A delete
+ * result arriving through anyData reloads the shown pages one by one and keeps the rows on screen
+ * meanwhile, and onResume refreshes once until a refreshVideo event arms it again.
  */
 package com.valratia.lipin.ui.fragment.boss
 
@@ -30,10 +30,26 @@
 class BossVideoFragment : BaseMvvmFragment<FragmentBossVideoBinding, BossViewModel>() {
 
     /**
-     * The 1-based page sent by getData; it is reset to 1 on refresh and moves on only after a full
-     * page arrives.
+     * The 1-based page sent by getData; it is reset to 1 on refresh and when the shown pages are
+     * reloaded, and moves on only after a full page arrives.
      */
     private var page = 1
+
+    /**
+     * True from sending a page request until its answer arrives in videoData.
+     */
+    private var isLoading = false
+
+    /**
+     * The last page that the running reload of the shown pages has to fetch, or 0 while no such
+     * reload is running.
+     */
+    private var reloadEnd = 0
+
+    /**
+     * Set when the shown pages have to be reloaded from page 1 as soon as the pending answer is in.
+     */
+    private var reloadAgain = false
 
     //刷新一次
     private var isCanPost = true
@@ -47,10 +63,23 @@
         binding.recycler.initRecycler()
         binding.recycler.adapter = videoAdapter
         binding.recycler.setOnRefreshListener {
-            page = 1
-            getData()
-        }
-        binding.recycler.setOnLoadMoreListener { getData() }
+            // An answer does not tell its page, so a running reload is not overlapped but
+            // started over, which refreshes all shown pages.
+            if (reloadEnd > 0) {
+                reloadAgain = true
+            } else {
+                page = 1
+                getData()
+            }
+        }
+        binding.recycler.setOnLoadMoreListener {
+            // A running reload simply goes on for one more page.
+            if (reloadEnd > 0) {
+                reloadEnd++
+            } else {
+                getData()
+            }
+        }
 
         binding.recycler.setOnItemClickListener { _, position ->
             val bundle = Bundle()
@@ -79,12 +108,25 @@
 
         mViewModel.videoData.observe(this) {
             binding.recycler.refreshEndRecycler()
+            isLoading = false
             if (it == null) {
+                reloadEnd = 0
                 binding.recycler.loadEndRecycler()
             } else {
-                // page still holds the number that was requested, so 1 means a fresh load that
-                // replaces the rows, and any higher page appends.
-                if (page == 1) {
+                // page still holds the number that was requested. A reload swaps just the rows of
+                // that page; otherwise 1 means a fresh load that replaces the rows, and any higher
+                // page appends.
+                if (reloadEnd > 0) {
+                    val shown = videoAdapter.data.orEmpty()
+                    val start = (page - 1) * Constant.pageSize
+                    val rows = ArrayList(shown.take(start))
+                    rows.addAll(it.data)
+                    // Nothing follows a short page, so later rows are kept only after a full one.
+                    if (it.data.size >= Constant.pageSize) {
+                        rows.addAll(shown.drop(start + Constant.pageSize))
+                    }
+                    videoAdapter.setNewData(rows)
+                } else if (page == 1) {
                     videoAdapter.setNewData(it.data)
                 } else {
                     videoAdapter.addData(it.data)
@@ -94,10 +136,16 @@
                 // moves page from 1 to 2 for the next load, while 7 rows end loading and leave
                 // page unchanged.
                 if (it.data.size < Constant.pageSize) {
+                    reloadEnd = 0
                     binding.recycler.loadEndRecycler()
                 } else {
-                    binding.recycler.loadCompleteRecycler()
                     page++
+                    if (page > reloadEnd) {
+                        reloadEnd = 0
+                        binding.recycler.loadCompleteRecycler()
+                    } else if (!reloadAgain) {
+                        getData()
+                    }
                 }
             }
             // This runs for both null and non-null responses, so the empty placeholder always
@@ -105,10 +153,17 @@
             binding.recycler.emptyRecycler(
                 videoAdapter.data.isNullOrEmpty(), R.mipmap.empty_icon1, "暂无视频"
             )
+            if (reloadAgain) {
+                reloadShownPages()
+            }
         }
         mViewModel.anyData.observe(this) {
             showMsg(it.message)
-            binding.recycler.refreshRecycler()
+            if (isLoading) {
+                reloadAgain = true
+            } else {
+                reloadShownPages()
+            }
         }
     }
 
@@ -124,7 +179,21 @@
         }
     }
 
+    /**
+     * Requests every page that is on screen again, starting with page 1. The videoData observer
+     * swaps the rows page by page and asks for the next page until reloadEnd is reached.
+     */
+    private fun reloadShownPages() {
+        reloadAgain = false
+        val rowCount = videoAdapter.data.orEmpty().size
+        val shownPages = (rowCount + Constant.pageSize - 1) / Constant.pageSize
+        reloadEnd = maxOf(reloadEnd, shownPages, 1)
+        page = 1
+        getData()
+    }
+
     private fun getData() {
+        isLoading = true
         val data = hashMapOf<String, Any>()
         data["status"] = arrayOf(0, 1, 2)
 
